Permission state is reported once, when tracking starts, and never again. If a user later grants location access, turns notifications off or allows drawing over other apps, the reported picture stays wrong until something else asks for a fresh snapshot. We want a new report whenever that state differs after the user comes back to one of the app's screens, and no extra report when nothing has changed. Checking must not do its work on the main thread and must end once the tracking thread is gone. The JSON itself and the report made at start stay as they are.

Today `startTracking` does two things: it stores the handler and calls `scheduleReport()`. The header comment says the same, and adds that nothing listens for permission changes. So this class triggers exactly one report per start, and whatever the user does to permissions afterwards goes unannounced. Reading the state is not the trouble, because each `toJson` call rebuilds the object from the `PackageManager`. What is missing is a moment at which the class looks again and decides that a new report is due.

Android offers no single broadcast that covers runtime permissions, the notification switch and the overlay setting together. What these changes share is where they are made: on a system screen in front of the app, either a permission dialog or a page in Settings. When the user is done, one of the app's activities normally resumes. That makes a resume the natural time to compare, and `Application.ActivityLifecycleCallbacks` delivers it without asking the host app to call anything.

The handler is already at hand, so the obvious rival is a check that reposts itself at an interval. I decide against it. It wakes the looper while nobody touches the phone, it needs an arbitrary period, and it still answers late. Scheduling a report on every resume is simpler still, but it would send the same content each time the user moves between two screens. Comparing snapshots keeps reports tied to real differences.

For the comparison I keep the `JsonObject` from the latest check in `lastCheckedPermissions` and use its `equals`, which compares members by name and value. That way anything the snapshot contains takes part automatically, including the notification and overlay flags, and I need no second list of what to watch. The snapshot's format is untouched, so whoever consumes it gets the same shape as before, only sometimes more often.

Take an app whose camera permission is denied when tracking starts and granted ten minutes later in Settings. Under the present lines the start schedules a report and the grant triggers nothing. Under the new lines the first check stores a snapshot with `android.permission.CAMERA` mapped to false. The resume after the grant builds one with true, the two objects differ, and `scheduleReport()` runs again. If the user opens Settings and returns without touching anything, both snapshots hold false, `equals` returns true and no report is scheduled.

The first check needs care. `startTracking` already schedules a report, so the check that follows must only set the baseline; a null `lastCheckedPermissions` marks that case. I clear the field on every `startTracking`, so a restart takes a fresh baseline and does not report a difference on top of the start report. The baseline check is posted before `scheduleReport()` is called. If the report is delivered through the same handler, which is probable but sits in the superclass, a change that slips in after the report still differs from the baseline and is found on the next resume.

Threads matter too. Activity callbacks arrive on the main thread, and building the snapshot involves calls to system services, so `onActivityResumed` only posts to the handler and the comparison runs on its looper. The same object serves as callback and as `Runnable`, which keeps the pieces together. `lastCheckedPermissions` is volatile because `startTracking` may run on a different thread from the looper. Registration and the resume step are synchronized, so a restart cannot interleave with an unregistration and leave the class with no callbacks.

Registering with the `Application` also means that it holds a reference to this object, so the watching has to end somewhere. `Handler.post` returns false once the looper is quitting, and at that point no check can ever run again. I use that as the signal to unregister and forget the application, and I treat a null handler the same way. A later `startTracking` then registers afresh, while a second start during normal tracking finds `watchedApplication` set and does not register twice. If tracking can also be stopped with the looper left alive, that path still has to be checked, since the callbacks would stay registered there.

There is one more edge: `getApplicationContext()` can return null very early in process start, or a wrapper in unusual hosts. The `instanceof` test covers both, and the class then behaves as it does now, with just the start report. The program constructs this class with a context and a reporter and adds it to a tracker; the constructor keeps its signature, so that code needs no attention. The header comment does become false, so I rewrite the part about one report and no listening.

A test should pin down that a start followed by a resume with unchanged state gives one scheduled report, and that flipping a grant before the resume gives a second. A further resume without a flip should add none. I also want cases for two starts in a row registering a single callback, for a handler that refuses the post leading to unregistration, and for a start after that registering again.

@@ -1,16 +1,21 @@
 /*
  * Builds a JSON snapshot of the app's permission state: every permission the package requests,
  * mapped to whether it is granted, plus flags for notifications being enabled and for drawing
- * overlays. `startTracking` stores the handler and schedules one report. Nothing here listens for
- * permission changes, so the values reflect the moment `toJson` or `toString` is called. Each of
- * those calls rebuilds the object from the `PackageManager`.
+ * overlays. `startTracking` stores the handler, schedules one report and starts watching for the
+ * app's activities being resumed. Users change permissions on system screens, so each resume
+ * compares the state with the previous check and schedules another report if it differs. The values
+ * reflect the moment `toJson` or `toString` is called. Each of those calls rebuilds the object from
+ * the `PackageManager`.
  */
 package evlaria.device;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -27,6 +32,14 @@
 
     public final Context context;
 
+    private final PermissionWatcher permissionWatcher = new PermissionWatcher();
+
+    // The application that `permissionWatcher` is registered with, or null while it is not.
+    private Application watchedApplication;
+
+    // State found by the latest check, or null until the first check after `startTracking`.
+    private volatile JsonObject lastCheckedPermissions;
+
     public PermissionDeviceConfiguration(Context context, DeviceConfigurationReporterApi deviceConfigurationReporter) {
         super(deviceConfigurationReporter);
         this.context = context;
@@ -35,6 +48,10 @@
     @Override
     public void startTracking(@NonNull Handler looperHandler) {
         handler = looperHandler;
+        lastCheckedPermissions = null;
+        // Queue the baseline check ahead of the report, so that later changes differ from it.
+        looperHandler.post(permissionWatcher);
+        watchResumes();
         scheduleReport();
     }
 
@@ -87,4 +104,54 @@
     public boolean needReport() {
         return true;
     }
+
+    private synchronized void watchResumes() {
+        Context applicationContext = context.getApplicationContext();
+        if (watchedApplication == null && applicationContext instanceof Application) {
+            watchedApplication = (Application) applicationContext;
+            watchedApplication.registerActivityLifecycleCallbacks(permissionWatcher);
+        }
+    }
+
+    private synchronized void checkAfterResume() {
+        // `post` returns false once the looper is quitting. No check can run then, so stop watching.
+        if (watchedApplication != null && (handler == null || !handler.post(permissionWatcher))) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(permissionWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    // Gets activity callbacks on the main thread and runs the comparison on the handler's looper.
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        @Override
+        public void run() {
+            JsonObject previous = lastCheckedPermissions;
+            JsonObject current = buildPermissionJson();
+            lastCheckedPermissions = current;
+            // The first check only sets the baseline, `startTracking` schedules that report itself.
+            if (previous != null && !previous.equals(current)) {
+                scheduleReport();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkAfterResume();
+        }
+
+        // The remaining callbacks say nothing about permissions.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
